The permission walkthrough only has wording for precise location, storage and camera. If a screen asks for any other permission, its page comes up with an empty title and an empty description, so the user is asked to agree to something the page never names. Every page should say which permission it is about, and describe it whenever the device has a description to offer, even for a permission the device does not recognise. The three pages that already have their own texts and icons must keep them exactly as they are.

The page content is chosen in getItem. It starts with both icons at zero and both texts as empty strings, then compares the permission at that position with ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA. Each match fills in two drawables and two strings. Nothing follows the third comparison, so a permission outside those three leaves with the starting values and goes into PermissionFragment.newInstance that way. The comment above the defaults even says so: no icons and empty texts.

That is a poor result for a page whose whole purpose is to explain a request. The permissions array is plain strings and nothing in getItem restricts it to the three known values, so the blank page is one new caller away. The callers I know of mostly pass storage or camera, which are covered, so this is a gap in what the class can be used for and not something those screens run into.

The obvious fix is a fourth and fifth comparison with more string resources. I decide against it: it needs new translated texts for each permission, it has to be repeated every time a screen wants something new, and it still leaves the blank page for whatever is forgotten. Android already carries a label and usually a description for each permission it defines, and PackageManager hands them out through PermissionInfo. Using those as the fallback covers every permission at once and needs no new resources.

The fallback must apply only when none of the three comparisons match. I could test whether header is still empty after the checks, but that ties the decision to the content of a string resource. Turning the three separate checks into one else-if chain with a final else says it directly. The three permission strings are distinct, so chaining them cannot change which branch runs, and each known permission still gets the same drawables and the same strings. It also lets header and description be declared without a starting value, so the compiler insists that every branch sets both.

The title needs some care. loadLabel does not return null for a permission without a label; it falls back to the item's own name, which here is the full dotted permission string. Showing that as a heading is hardly better than showing nothing, so I treat a label equal to the permission the same as a missing one. In that case I build a title from the last part of the name, with underscores turned into spaces and the letters lowered. Locale.ROOT keeps that lowering stable, because a Turkish default locale would otherwise turn the capital I in an English identifier into a dotless one.

Platform labels are commonly written to sit inside a list and begin with a small letter, so the first character is raised for use as a heading. Character.toUpperCase leaves scripts without case alone. One degenerate input remains, a name that ends in a dot or is empty, where the last part is an empty string. There the permission string is returned as it stands, which also keeps charAt(0) from being called on nothing.

The lookup itself can fail. getPermissionInfo throws NameNotFoundException when no package on the device defines the permission, which is normal for one introduced in a later Android version than the one running. I catch exactly that, write a line through Logger with the existing Tag, and return null so that both text helpers can carry on. The title then comes from the name and the description stays empty. loadDescription may also return null for a permission that is known but has no description, and that case ends in an empty string too. I prefer an empty description to an invented sentence about what the permission does.

Take Manifest.permission.RECORD_AUDIO on an English device whose label for it is "record audio". Today none of the three comparisons match, so newInstance receives 0, 0, "" and "". With the fallback the else branch runs, the label differs from the permission string, and the title becomes "Record audio", with the system's own description beneath it. For CAMERA nothing moves: the third comparison still matches and the page still gets permission_camera_title and permission_camera_summary.

Now take "com.example.permission.READ_DATA" with no package defining it. Today it is the same blank page. Afterwards the lookup returns null, the title starts empty, the part after the last dot is READ_DATA, and the page is headed "Read data" with no description. That is modest, but the user can at least tell what the Next button is about to ask for.

The icons stay at zero in the fallback. PermissionInfo does not give me a drawable id from this app's own resources, and newInstance takes plain ints, so passing a system icon along would mean changing what the fragment accepts. A zero keeps the images from the layout, as it does now. The comments above the defaults and above the checks both describe the old outcome, so they have to be reworded along with the code.

One limit is worth knowing. The label and description belong to the package that defines the permission, so they probably appear in the device language even if the app is set to another one. I accept that for a fallback, since a readable title in the system's language beats an empty one. If a permission becomes a regular part of the app, it can still get its own branch with its own texts, and that branch wins over the system wording.

A test should pin the fallback from both sides. A page for a platform permission outside the three should have a non-empty title that is not the raw dotted string, and a description equal to what PackageManager gives. An undefined permission such as the one above should open without an exception and show "Read data". A permission declared without a label should also get the name-based title. Finally, the location, storage and camera pages should be checked against their existing string resources, so that the chained comparisons are shown to leave them untouched.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionActivity extends AppCompatActivity{
 
@@ -417,6 +420,56 @@
     }
 
     /**
+     * Title for a permission that has no texts of its own in this class: the system's label for
+     * it, or the last part of its name when the system offers no label
+     */
+    private String getSystemTitle(String permission) {
+        String title = "";
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info != null)
+            title = info.loadLabel(getPackageManager()).toString();
+        // loadLabel returns the raw permission name when no label is declared, so that counts as
+        // a missing label too.
+        if (title.equals("") || title.equals(permission)) {
+            title = permission.substring(permission.lastIndexOf('.') + 1)
+                    .replace('_', ' ')
+                    .toLowerCase(Locale.ROOT);
+        }
+        // Nothing is left when the name is empty or ends with a dot.
+        if (title.equals(""))
+            return permission;
+        // System labels often start with a small letter, which looks wrong in a page header.
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /**
+     * System description of a permission, empty when the system has none
+     */
+    private String getSystemDescription(String permission) {
+        PermissionInfo info = findPermissionInfo(permission);
+        if (info != null) {
+            CharSequence description = info.loadDescription(getPackageManager());
+            if (description != null)
+                return description.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Look up a permission in the system
+     * @return null if no package on this device defines the permission
+     */
+    private PermissionInfo findPermissionInfo(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a permission added in a later Android version than the running one.
+            Logger.v(Tag, "Permission is not defined: " + permission, false);
+            return null;
+        }
+    }
+
+    /**
      * Fragment with information about permission
      */
     public static class PermissionFragment extends Fragment {
@@ -497,32 +550,33 @@
         @Override
         public Fragment getItem(int position) {
             Logger.i(Tag, "getItem", false);
-                // Defaults for a permission none of the checks below match: no icons and empty
-                // texts.
+                // A permission none of the checks below match keeps these zeros, so its page shows
+                // the images from the layout.
                 int smallIcon = 0;
                 int bigIcon = 0;
-                String header = "";
-                String description = "";
-
-            // Separate checks on distinct permission strings, so at most one branch fills the page
-            // content.
+                String header;
+                String description;
+
+            // Exactly one branch fills the texts; a permission without texts of its own takes them
+            // from the system.
             if (permissions[position].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 smallIcon = R.drawable.ic_location;
                 bigIcon = R.drawable.perm_map;
                 header = getString(R.string.permission_GPS_title);
                 description = getString(R.string.permission_GPS_summary);
-            }
-            if (permissions[position].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (permissions[position].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 smallIcon = R.drawable.ic_folder_open;
                 bigIcon = R.drawable.storage_icon;
                 header = getString(R.string.permission_Storage_title);
                 description = getString(R.string.permission_Storage_summary);
-            }
-            if (permissions[position].equals(Manifest.permission.CAMERA)) {
+            } else if (permissions[position].equals(Manifest.permission.CAMERA)) {
                 smallIcon = R.drawable.ic_baseline_camera;
                 bigIcon = R.drawable.camera;
                 header = getString(R.string.permission_camera_title);
                 description = getString(R.string.permission_camera_summary);
+            } else {
+                header = getSystemTitle(permissions[position]);
+                description = getSystemDescription(permissions[position]);
             }
             return PermissionFragment.newInstance(permissions[position], smallIcon, bigIcon, header, description);
         }
